Pagers built through the factory methods always deliver ten items per page, so a screen that wants smaller pages, or a short list delivered whole, cannot ask for it there. Let callers pick the page size when they create an empty pager or one from a list; creating one without a size must keep giving pages of ten. A very large size should mean "everything unread in one page", and must keep working when items are added after the first page is read. A page size below one makes no sense and should be refused with an IllegalArgumentException at construction, including through the public constructor.

The page size is already a property of each pager: the constructor takes it and stores it. What is missing is a way to reach it from the factories. Both createEmpty and createWithList pass a literal 10, and the comment in createEmpty says so outright. Anyone who uses a factory gets ten per page whatever the screen needs.

The public constructor is a way around that today, but a poor one. It keeps the list it is given, as its comment says, while createWithList copies the input so that the pager never adds to the caller's list, and widens the element type on the way. A caller who only wants another page size has to give up that copy or repeat it by hand. So the size belongs on the factories, next to the copying they already do.

I add one variant of each factory that takes the size as a further int argument, and let the existing forms delegate to it with a named default of 10. A setter on the pager would be the other obvious route, but pageSize is final and I want to keep it so: a size that changes halfway would raise the question of what happens to iterations already under way. Choosing it at creation avoids that question.

The existing calls stay valid. Callers in the program use createEmpty with no argument and createWithList with one, sometimes with an explicit type argument and sometimes relying on inference. The new variants differ in the number of arguments, so they cannot make those calls ambiguous. Inside the delegating methods I spell out the type argument, so that the result type does not depend on how much the compiler infers.

Opening the size to callers makes odd values more likely, so I look at what they do in the page arithmetic. The end of the page is the current index plus pageSize, capped at the list size. With a size of 0 and an index of 0 the end is 0 as well: an empty range, and the position probably never moves, so a loop that reads until nothing is left would not finish. With a size of -1 the end is -1, which is no range at all.

Neither value has a sensible meaning, so I refuse anything below 1 with an IllegalArgumentException that states the value. The check goes in the constructor and not in the factories, because every pager is created through it and one check then covers all routes. This is a visible change for direct users of the constructor: a bad size now fails when the pager is made instead of later, while reading. The value 1 itself remains allowed.

The large end matters too. The natural way to ask for everything in one page is Integer.MAX_VALUE, and the present sum only copes with that from index 0. Take five items: the first end is 2147483647, capped to 5, which is right. If one more item is then added, the next end is 5 + 2147483647, which wraps around to -2147483644. The cap takes the smaller of that and 6, so the negative number survives and is useless as the end of a range.

Capping the count before adding it cures this. The new lines take the smaller of pageSize and the number of unread items, then add that to the index. In the same example the count is min(2147483647, 1) = 1 and the end is 6. The sum can never pass the list size, so it cannot overflow. The alternative, doing the sum in long and casting back, would work as well, but it hides the intent, and a special "no paging" marker value would add a second path for something the ordinary one can handle.

For ordinary sizes the result is the same as before. With 23 items and a size of 10 the counts are 10, 10 and 3, giving [0,10), [10,20) and [20,23), exactly the ranges that the present comment describes. With 10 items and a chosen size of 4, the pages hold 4, 4 and 2 items. The comment there explains the cap on the end index, so it has to be reworded to describe the cap on the count.

Tests should pin down a few things. The forms without a size still give 10, 10 and 3 for 23 items. A size of 4 over 10 items gives 4, 4 and 2 through createWithList, and also through an empty pager that is filled afterwards. Integer.MAX_VALUE gives all five items in one page, and an item added later arrives in a second page of one. Sizes 0 and -1 are refused by both factories and by the constructor, while 1 is accepted. Finally, adding to a pager made by the sized createWithList should leave the caller's list alone, since that copy is the main reason to prefer it over the constructor.

@@ -16,6 +16,11 @@
 
 public class PagerAdapterFromList<T> implements Pager<T>
 {
+    /**
+     * Page size of the pagers whose creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final List<T> items;
     private final int pageSize;
 
@@ -23,26 +28,48 @@
     /**
      * The list is kept, not copied, so later changes to it through add, addAll or the caller show
      * up in iteration.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, since such pages could never
+     *         get through the list
      */
     public PagerAdapterFromList(List<T> items, int pageSize)
     {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.items = items;
         this.pageSize = pageSize;
     }
     
     public static <T> PagerAdapterFromList<T> createEmpty()
     {
-        // Both factories use a page size of 10.
-        PagerAdapterFromList<T> pager = new PagerAdapterFromList<T>(new ArrayList<T>(), 10);
-        return pager;
+        return PagerAdapterFromList.<T> createEmpty(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an empty pager that delivers at most pageSize items per page. Integer.MAX_VALUE
+     * delivers everything unread in one page.
+     */
+    public static <T> PagerAdapterFromList<T> createEmpty(int pageSize)
+    {
+        return new PagerAdapterFromList<T>(new ArrayList<T>(), pageSize);
     }
     
     public static <T> PagerAdapterFromList<T> createWithList(List<? extends T> items)
     {
+        return PagerAdapterFromList.<T> createWithList(items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager over a copy of the list that delivers at most pageSize items per page.
+     * Integer.MAX_VALUE delivers everything unread in one page.
+     */
+    public static <T> PagerAdapterFromList<T> createWithList(List<? extends T> items, int pageSize)
+    {
         // Copies the input, so the pager never adds to the caller's list, and the copy widens the
         // element type to T.
-        PagerAdapterFromList<T> pager = new PagerAdapterFromList<T>(new ArrayList<T>(items), 10);
-        return pager;
+        return new PagerAdapterFromList<T>(new ArrayList<T>(items), pageSize);
     }
     
     public void addAll(List<? extends T> newItems)
@@ -98,9 +125,10 @@
                 throw new NoSuchElementException();
             }
             // With 23 items and page size 10, next yields ranges [0,10), [10,20) and then [20,23),
-            // where min caps the end at the list size.
-            int lastItemIndexExclusive = nexItemIndex + pageSize;
-            lastItemIndexExclusive = Math.min(lastItemIndexExclusive, items.size());
+            // where min caps the page at the number of unread items. Capping the count before adding
+            // it to the index keeps the sum from overflowing with a very large page size.
+            int nextItemCount = Math.min(pageSize, items.size() - nexItemIndex);
+            int lastItemIndexExclusive = nexItemIndex + nextItemCount;
 
             // The page is copied out of items, so adding to the pager afterwards leaves pages
             // already handed out intact.
